The marker handler spells out the same things twice. The storage path of a day's list is built by hand in both the fetch and the save. Each creates its own cache temp file and deletes it separately. The save runs as one long thread body that mixes image uploads, list download, entry building and upload, with a misindented locked block. The cleanup has also drifted: when the stored list isn't a JSON array, or the download is interrupted, the save leaves its temp file behind. I want the shared steps expressed once so that reading and saving agree by construction. Stored paths, JSON format and delivery must stay exactly as they are.

The handler has two halves that meet at one storage object, markers/<date>/<deviceId>.json. getMarkerDetails builds that path inline as a single string with "markers/" + date + "/" + deviceId + ".json". saveMarker builds it in two steps: first a day reference from "markers/" plus the formatted date, then a child of deviceId + ".json". Both describe the same object, but nothing ties the two spellings together. If one of them changes, saves could land where fetches no longer look.

The temp file handling is duplicated too. Both halves call File.createTempFile("markers", ".json", mContext.getCacheDir()), open a FileReader on it, parse, and delete the file. The fetch deletes it after a try/catch, so a parse failure still cleans up. The save deletes it in two places: inside the ExecutionException branch before rethrowing, and once after the try. A JsonParser failure or an IllegalStateException from getAsJsonArray skips both deletes, and so does an InterruptedException from Tasks.await. The exception goes to the outer log and the temp file stays in the cache directory. Because each save creates a fresh file, every such failure adds one more orphan.

The third issue is shape. saveMarker's thread body holds about fifty lines: the image upload loop, the list download with its special case for a missing object, the nine key/value puts of the entry, and the upload. The synchronized (SAVE_LOCK) block sits at the same indentation as its surroundings, so it is hard to see what the lock actually covers.

I want one helper that gives the day folder from a dd-MM-yyyy string, and one that gives a vehicle's list within a day folder. The fetch then asks for listOf(dayFolder(date), deviceId), and the save asks for dayFolder of its formatted clock reading and listOf that. The save still needs the day folder on its own because images go under day/<deviceId>/<image name>, which is why I keep two helpers instead of one that returns the list directly. Take date "05-03-2024" and deviceId "2". Today the fetch asks for the child "markers/05-03-2024/2.json" of the root. Afterwards it asks for child "markers/05-03-2024" and then "2.json" of that, which Firebase resolves to the same object. The save already used that two-step form.

For the temp file I add a small instance helper that creates it in the cache directory. For reading, I add a generic readAndDelete that opens the reader in a try-with-resources and deletes the file in a finally. The resource is closed before the finally runs, so the file is never deleted while open. The parse step is passed in as a tiny private interface that takes a Reader and may throw. I use my own interface instead of java.util.function.Function because that needs a newer Android API level than this code may target, and because the parse steps throw. The fetch passes a Gson parse into MarkerFirebasePojo[]. The save passes JsonParser.parseReader(...).getAsJsonArray().

I considered parsing both sides the same way, for example both through JsonParser, but that would change behaviour. Gson.fromJson of a stored "null" returns null, and the fetch then delivers nothing. JsonParser returns JsonNull, and getAsJsonArray throws, abandoning the save. Keeping each side's own parse inside the shared reader keeps both outcomes. For the same reason I do not merge the async fetch with the blocking save download. The fetch must not block its caller, while the save runs on its own thread and has to block.

The list download becomes downloadList. It creates the temp file and awaits getFile. On any exception it deletes the file. If the exception is the missing-object case it returns an empty JsonArray; otherwise it rethrows the same exception. The missing-object test moves into isObjectNotFound, which is true only for an ExecutionException whose cause is a StorageException with ERROR_OBJECT_NOT_FOUND. That is exactly the negation of the current rethrow condition, restricted to ExecutionException, which was the only type the current catch handled. Other exception types were never caught and propagated unchanged. They still propagate unchanged, and now the file is deleted first.

The image loop moves into uploadImages, which returns the URLs in upload order. Each putStream is awaited before getDownloadUrl is requested, and a failure throws out of the helper before the list is touched. The entry map moves into entryOf with the same LinkedHashMap, the same keys in the same order, and the same "yyyy-MM-dd'T'HH:mm:ssZ" timestamp taken from the single Date the thread body already reads. The stored JSON is therefore byte-for-byte what it is today. The comments about key order and the zone offset move with that code, so they stay true.

The thread body then reads as six steps: take the clock reading, find the day folder, upload the images, and under SAVE_LOCK, download the list, append the entry and upload it again. The lock still covers download through upload and nothing else, and the image uploads still happen outside it. Properly indented, that scope is now obvious. The outer catch and its log message are unchanged, as is the new Thread wrapper.

In getMarkerDetails, the listeners registration, the null check and the per-marker listeners.contains check stay as they are. The comment above them about unreadable files and JSON null leaving markers null is still accurate. The failure listener still deletes the file and logs at debug level. The outer catch around temp file creation still catches the IOException that newTempFile declares. I need a java.io.IOException import for that declaration.

Here is one concrete case. Suppose the stored list for "2" on some day holds {"a":1}. Today saveMarker downloads it, getAsJsonArray throws IllegalStateException, and the outer catch logs "Marker of 2 not saved". The temp file under the cache directory is never deleted. With the new lines the log is the same and the save is still abandoned, but readAndDelete's finally removes the file. For a first save on a day, the download fails with object-not-found. Today the catch swallows it and the empty JsonArray stays. Afterwards downloadList deletes the file and returns a new empty array. Either way the uploaded list is a one-element array.

Callers are unaffected. MarkerActivity only calls saveMarker with a MarkerImagePojo, and ReportsActivity, SingleVehicleMapFragment and PhotoJobTest call getInstance and getMarkerDetails with the same arguments. All the new members are private. The only difference anyone could observe is that the cache directory no longer accumulates temp files after failed saves.

A test should pin down a few things. A save followed by a fetch of the same device and day still finds the entry, which PhotoJobTest already relies on. The written JSON keeps its key order. An unreadable stored list abandons the save and leaves no "markers*.json" file in the cache directory. An object-not-found download starts a fresh one-element list.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * The folder of one day, given as dd-MM-yyyy, holding each vehicle's list and images.
+     */
+    private static StorageReference dayFolder(String date) {
+        return FirebaseStorage.getInstance().getReference().child("markers/" + date);
+    }
+
+    /**
+     * markers/&lt;date&gt;/&lt;deviceId&gt;.json, the list getMarkerDetails reads and saveMarker rewrites.
+     */
+    private static StorageReference listOf(StorageReference day, String deviceId) {
+        return day.child(deviceId + ".json");
+    }
+
+    /**
+     * A fresh temp file in the cache directory; every caller deletes it again.
+     */
+    private File newTempFile() throws IOException {
+        return File.createTempFile("markers", ".json", mContext.getCacheDir());
+    }
+
+    /**
      * @param deviceId the vehicle's id
      * @param date     the day, as dd-MM-yyyy
      */
@@ -81,18 +103,17 @@
         try {
             // Each call downloads into its own temp file, which is deleted on both success and
             // failure.
-            final File file = File.createTempFile("markers", ".json", mContext.getCacheDir());
-            FirebaseStorage.getInstance().getReference()
-                    .child("markers/" + date + "/" + deviceId + ".json")
+            final File file = newTempFile();
+            listOf(dayFolder(date), deviceId)
                     .getFile(file)
                     .addOnSuccessListener(snapshot -> {
                         MarkerFirebasePojo[] markers = null;
-                        try (Reader reader = new FileReader(file)) {
-                            markers = new Gson().fromJson(reader, MarkerFirebasePojo[].class);
+                        try {
+                            // The temp file is deleted whether or not it parses.
+                            markers = readAndDelete(file, reader -> new Gson().fromJson(reader, MarkerFirebasePojo[].class));
                         } catch (Exception e) {
                             Log.e(TAG, "Unreadable markers of " + deviceId + " on " + date, e);
                         }
-                        file.delete();
                         // A file that Gson can't read, or one holding JSON null, leaves markers
                         // null, and nothing is delivered.
                         if (markers == null) return;
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Parses a downloaded temp file and deletes it afterwards, whether parsing succeeds or
+     * throws; the reader is closed before the file is deleted.
+     */
+    private static <T> T readAndDelete(File file, FileParser<T> parser) throws Exception {
+        try (Reader reader = new FileReader(file)) {
+            return parser.parse(reader);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Saves a marker where getMarkerDetails reads it: each image is uploaded under
      * markers/&lt;date&gt;/&lt;deviceId&gt;/&lt;image name&gt;, then the marker, with the images' download URLs
      * and the time it was saved, is appended to today's markers/&lt;date&gt;/&lt;deviceId&gt;.json. Runs off
@@ -129,53 +162,15 @@
                 Date now = new Date();
                 // One clock reading fixes the day folder and also stamps the entry, so images,
                 // list and timestamp all agree on the day.
-                StorageReference day = FirebaseStorage.getInstance().getReference()
-                        .child("markers/" + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now));
-                ArrayList<String> imagePathList = new ArrayList<>();
-                for (MarkerImageDataPojo image : marker.getImageList()) {
-                    StorageReference reference = day.child(marker.getDeviceId() + "/" + image.getImageName());
-                    // Each upload finishes before its download URL is requested; a failing image
-                    // ends the loop, and the entry is never written.
-                    Tasks.await(reference.putStream(mContext.getContentResolver().openInputStream(Uri.parse(image.getFilePath()))));
-                    imagePathList.add(Tasks.await(reference.getDownloadUrl()).toString());
-                }
+                StorageReference day = dayFolder(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now));
+                // Images go up before the list is touched, so an entry only lists URLs that exist.
+                ArrayList<String> imagePathList = uploadImages(day, marker);
                 synchronized (SAVE_LOCK) {
-                StorageReference list = day.child(marker.getDeviceId() + ".json");
-                JsonArray markers = new JsonArray();
-                File file = File.createTempFile("markers", ".json", mContext.getCacheDir());
-                try {
-                    Tasks.await(list.getFile(file));
-                    try (Reader reader = new FileReader(file)) {
-                        // The stored file must hold a JSON array; anything else throws from
-                        // getAsJsonArray and the save is abandoned.
-                        markers = JsonParser.parseReader(reader).getAsJsonArray();
-                    }
-                } catch (ExecutionException noMarkersYet) {
-                    // Only a missing object means an empty list for a first marker; any other
-                    // download error deletes the temp file and is rethrown to the outer log.
-                    if (!(noMarkersYet.getCause() instanceof StorageException)
-                            || ((StorageException) noMarkersYet.getCause()).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND) {
-                        file.delete();
-                        throw noMarkersYet;
-                    }
-                    // the first marker of the day
-                }
-                file.delete();
-                // LinkedHashMap keeps the keys in this order in the written JSON.
-                Map<String, Object> saved = new LinkedHashMap<>();
-                saved.put("deviceId", marker.getDeviceId());
-                saved.put("title", marker.getTitle());
-                saved.put("description", marker.getDescription());
-                // A numeric zone offset such as +0100 follows the time, since the pattern uses Z.
-                saved.put("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(now));
-                saved.put("imagePathList", imagePathList);
-                saved.put("deviceLat", marker.getDeviceLat());
-                saved.put("deviceLng", marker.getDeviceLng());
-                saved.put("userLat", marker.getUserLat());
-                saved.put("userLng", marker.getUserLng());
-                markers.add(new Gson().toJsonTree(saved));
-                // The whole array is uploaded again, replacing the earlier object.
-                Tasks.await(list.putStream(new ByteArrayInputStream(markers.toString().getBytes(StandardCharsets.UTF_8))));
+                    StorageReference list = listOf(day, marker.getDeviceId());
+                    JsonArray markers = downloadList(list);
+                    markers.add(new Gson().toJsonTree(entryOf(marker, imagePathList, now)));
+                    // The whole array is uploaded again, replacing the earlier object.
+                    Tasks.await(list.putStream(new ByteArrayInputStream(markers.toString().getBytes(StandardCharsets.UTF_8))));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Marker of " + marker.getDeviceId() + " not saved", e);
@@ -184,6 +179,64 @@
     }
 
     /**
+     * Uploads the marker's images into the day folder one at a time and returns their download
+     * URLs in the same order. Each upload finishes before its download URL is requested; a failing
+     * image throws, and the entry is never written.
+     */
+    private ArrayList<String> uploadImages(StorageReference day, MarkerImagePojo marker) throws Exception {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (MarkerImageDataPojo image : marker.getImageList()) {
+            StorageReference reference = day.child(marker.getDeviceId() + "/" + image.getImageName());
+            Tasks.await(reference.putStream(mContext.getContentResolver().openInputStream(Uri.parse(image.getFilePath()))));
+            imagePathList.add(Tasks.await(reference.getDownloadUrl()).toString());
+        }
+        return imagePathList;
+    }
+
+    /**
+     * Downloads the day's list as it stands. Only a missing object means an empty list for a
+     * first marker; any other download error is rethrown to the outer log. The stored file must
+     * hold a JSON array; anything else throws from getAsJsonArray and the save is abandoned. The
+     * temp file is deleted in every case.
+     */
+    private JsonArray downloadList(StorageReference list) throws Exception {
+        File file = newTempFile();
+        try {
+            Tasks.await(list.getFile(file));
+        } catch (Exception e) {
+            file.delete();
+            // the first marker of the day
+            if (isObjectNotFound(e)) return new JsonArray();
+            throw e;
+        }
+        return readAndDelete(file, reader -> JsonParser.parseReader(reader).getAsJsonArray());
+    }
+
+    private static boolean isObjectNotFound(Exception e) {
+        return e instanceof ExecutionException
+                && e.getCause() instanceof StorageException
+                && ((StorageException) e.getCause()).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * The stored form of one marker. LinkedHashMap keeps the keys in this order in the written
+     * JSON; a numeric zone offset such as +0100 follows the time, since the pattern uses Z.
+     */
+    private static Map<String, Object> entryOf(MarkerImagePojo marker, ArrayList<String> imagePathList, Date now) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("deviceId", marker.getDeviceId());
+        saved.put("title", marker.getTitle());
+        saved.put("description", marker.getDescription());
+        saved.put("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(now));
+        saved.put("imagePathList", imagePathList);
+        saved.put("deviceLat", marker.getDeviceLat());
+        saved.put("deviceLng", marker.getDeviceLng());
+        saved.put("userLat", marker.getUserLat());
+        saved.put("userLng", marker.getUserLng());
+        return saved;
+    }
+
+    /**
      * Markers that arrive after this are not delivered.
      */
     public void removeListener() {
@@ -199,4 +252,11 @@
             if (instance == this) instance = null;
         }
     }
+
+    /**
+     * Turns the text of a downloaded list into whatever the caller reads it as.
+     */
+    private interface FileParser<T> {
+        T parse(Reader reader) throws Exception;
+    }
 }
